The quick-settings list decides by itself which rows it shows: the load-mode row follows the bike, and the riding-mode row is always there. A screen that wants to leave one of the two out has no way to say so. Let the owner of the list hide a setting and bring it back later. The choice should take effect at once on a list already on display and stay in force when another bike is loaded. A title with nothing under it should not remain, and a name that matches neither setting should be refused. Without any hiding, rows and order stay as today.

The header comment sums up what buildItems does today: it turns a BikeMapCode into a title, a load-mode row only when hasLoadMode is true, and a riding-mode row. The finished list goes straight into setData(items). The only input is the bike code, so the only thing that can shorten the list is the bike itself. The fragment that calls buildItems(code) has no say in which settings appear, and riding mode cannot be left out at all.

Each setting row already carries what I need to address it. The load-mode row sets item.key to "load mode" and the riding-mode row sets it to "riding mode", and the highlight checks test those same strings against the key set. A row's key is therefore its natural name for a caller. As literals inside the lambdas, though, the keys give outside code nothing to refer to, and a caller would have to retype the string and hope it matches. I turn the two values into public constants and use them for the key and for both checks in each row. The string values stay the same, so highlighting works as it does now.

The state is small: a set of hidden keys and the last code passed to buildItems. The choice has to outlive a single build, because a different bike code may arrive later and the screen's preference should still hold. That speaks against an extra argument on buildItems, which every caller would have to repeat on each call. It also lets the existing buildItems(code) call and the one-argument constructor used by the injection module stay exactly as they are.

For the filtering I considered a condition around each row's items.add. The load-mode row has its own hasLoadMode condition to combine with, riding mode would need a new one, and the title would need to know the outcome of both before either is decided. One pass over the built list, just before setData, handles all of it in one spot: copy every item whose key is not in hiddenKeys. The title has no key, which I state in a comment there, so it always passes that test. A plain loop is enough, and it avoids removeIf, which may not be available on every Android version the app supports.

The title then needs its own rule. Today it can never stand alone, because the riding-mode row always follows it. Once riding mode can be hidden on a bike without load mode, it could. If the filtered list has exactly one entry, that entry is the title, so I clear the list. With nothing hidden there are always at least two entries, so this branch cannot touch the present output.

Take a code whose hasLoadMode is true. The present lines give setData three items: title, load mode, riding mode. With nothing hidden the new lines give the same three in the same order. With riding mode hidden they give two, title and load mode. Now take a code whose hasLoadMode is false. The present lines always give title and riding mode. With riding mode hidden, only the title survives the loop, the size is 1, and setData receives an empty list.

Changing the choice on a list already built should show at once, so the setter calls buildItems again with the remembered code. It does so only when the set really changed, which the return values of add and remove on the set tell me, so repeating the same choice does not redo the list. Before the first build currentPerformance is null and the setter merely records the choice. I store the code at the end of buildItems, next to setData, so a call that fails earlier does not replace the last good one. A key other than the two constants gets an IllegalArgumentException. Silently accepting a typo would look like a hide that does nothing, and a null key would match the title.

Two things lie in the base class and still have to be checked. setData probably replaces the contents and refreshes the view, since buildItems already depends on it each time a code arrives. The highlighted keys are probably held apart from the items, so a row that comes back should pick up its highlight again. Hiding load mode on a bike that lacks it changes no row, but the choice remains for a later bike that has it.

A test should pin down the unfiltered output for codes with and without load mode, including the order. It should then hide each key in turn, hide both and expect an empty list, and show a key again and expect its row back in its old place. It should also cover a choice made before the first build, a choice that carries over to a second code, and the refusal of an unknown or null key.

@@ -3,6 +3,8 @@
  * to their holders, and buildItems turns a BikeMapCode into rows: a title, a load-mode row only
  * when hasLoadMode is true, and a riding-mode row. Both setting rows use the code's all-params
  * page id, and each highlight check only tests whether the row's key is in the given key set.
+ * Setting rows hidden through setSettingHidden are left out, and the title goes with them when no
+ * setting row remains.
  */
 package com.valtarex.ducatilinkapp.app.adapter.bikesettings;
 
@@ -16,9 +18,17 @@
 import com.valtarex.ducatilinkapp.bike.BikeMapPerformances;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BikeSettingsListAdapter extends BikeSettingsAdapterBase {
+
+    public static final String KEY_LOAD_MODE = "load mode";
+    public static final String KEY_RIDING_MODE = "riding mode";
+
+    private final Set<String> hiddenKeys = new HashSet<>();
+    private BikeMapPerformances.BikeMapCode currentPerformance;
 
     public BikeSettingsListAdapter(AppNavigator navigator) {
         setViewHolderFactory((view, viewType) -> {
@@ -53,11 +63,11 @@
                 item.titleRes = R.string.bike_settings_load_mode;
                 item.descriptionRes = R.string.bike_settings_load_mode_description;
                 item.pageId = performance.getAllParamsPageId();
-                item.key = "load mode";
-                // Both checks test the same literal key. The row is active when "load mode" is in
+                item.key = KEY_LOAD_MODE;
+                // Both checks test the row's own key. The row is active when "load mode" is in
                 // highlightedKeys and enabled when it is in the secondary key set.
-                item.highlightedCheck = (settings, keys) -> keys.contains("load mode");
-                item.secondaryHighlightedCheck = (settings, keys) -> keys.contains("load mode");
+                item.highlightedCheck = (settings, keys) -> keys.contains(KEY_LOAD_MODE);
+                item.secondaryHighlightedCheck = (settings, keys) -> keys.contains(KEY_LOAD_MODE);
                 item.profile = performance;
             }));
         }
@@ -67,13 +77,38 @@
             item.titleRes = R.string.bike_settings_riding_mode;
             item.descriptionRes = R.string.bike_settings_riding_mode_description;
             item.pageId = performance.getAllParamsPageId();
-            item.key = "riding mode";
+            item.key = KEY_RIDING_MODE;
             // Same scheme as the load-mode row, keyed on "riding mode".
-            item.highlightedCheck = (settings, keys) -> keys.contains("riding mode");
-            item.secondaryHighlightedCheck = (settings, keys) -> keys.contains("riding mode");
+            item.highlightedCheck = (settings, keys) -> keys.contains(KEY_RIDING_MODE);
+            item.secondaryHighlightedCheck = (settings, keys) -> keys.contains(KEY_RIDING_MODE);
             item.profile = performance;
         }));
 
-        setData(items);
+        // The title row has no key, so only setting rows can be filtered out here.
+        List<Item> visibleItems = new ArrayList<>();
+        for (Item item : items) {
+            if (!hiddenKeys.contains(item.key)) {
+                visibleItems.add(item);
+            }
+        }
+        // A single remaining row is the title with no setting under it.
+        if (visibleItems.size() == 1) {
+            visibleItems.clear();
+        }
+
+        currentPerformance = performance;
+        setData(visibleItems);
+    }
+
+    // Hides or shows the setting row with the given key. A list that is already built is rebuilt
+    // at once; the choice also holds for every later buildItems call.
+    public void setSettingHidden(String key, boolean hidden) {
+        if (!KEY_LOAD_MODE.equals(key) && !KEY_RIDING_MODE.equals(key)) {
+            throw new IllegalArgumentException("key not associated with a setting row");
+        }
+        boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+        if (changed && currentPerformance != null) {
+            buildItems(currentPerformance);
+        }
     }
 }
